A compound model is meant to hold either only null models or only models that can provide probabilities, but this is enforced unevenly. The first model is never checked for the second kind, an empty array fails with an index error, and a compound that cannot provide probabilities, or gets the wrong kind of data, can end in a bare cast failure. Bad arrays and bad data should give an IllegalArgumentException, unusable models an IllegalStateException, with the offending model's position given. Callers should also be able to ask which kind a compound is. Saved models must still load.

The class promises one rule: a compound combines either null models or probability provider models, never a mixture. The constructor is where that rule should hold, and it nearly does. It reads the kind from models[0] and then loops from index 1, comparing each later model with the first and, when the first is not a NullModel, requiring the later ones to be ProbabilityProviderModelDescription instances. The gap is the start index. Nothing ever asks whether the first model itself can provide probabilities.

Take an array with X first and P second, where X is neither a NullModel nor a provider and P is a provider. Today allNull becomes false, the loop looks only at index 1, P passes both tests, and the object is built. The fault surfaces later, when getCompatibleProbabilityProvider casts models[0] and throws a ClassCastException. Swap the two and the constructor rejects the array at once. The same pair of models should not be accepted or refused depending on their order. With the loop running from 0, X first is refused with a message ending in "model 0 is neither", and P first is refused with "model 1 is neither".

The empty array is the other construction hole. Reading models[0] throws an array index exception, which tells the caller nothing about compounds. An explicit length test turns that into an IllegalArgumentException, the type the constructor already uses for every other array it rejects. An array reference that is itself null fails with a NullPointerException on models[0] now and on models.length afterwards, so I leave that case as it is.

Starting at 0 makes the comparison with the first model trivially true for index 0, which costs nothing and keeps one loop instead of a special case before it. It also closes a small related hole. A missing first element currently counts as "not a NullModel" and slips through, whereas a missing later element in a non-null compound is already rejected by the provider test. Both now meet the same provider test.

The texts deserve attention while I am here. They state the rule but not which element broke it, and one of them has a typo, "bw" for "be". In a compound built from many models the position is what the caller needs, so both messages gain it. I use zero-based positions because callers index the array from getModels in exactly that way.

The second half of the problem is at request time. The class implements ProbabilityProviderModelDescription whatever it holds, so a compound of null models still offers getCompatibleProbabilityProvider. With two NullModel elements the constructor sets allNull to true and succeeds, and the request then tries to cast models[0]. NullModel is probably not a provider, since the constructor treats the two as alternatives, so this ends in a ClassCastException. The new behaviour is an IllegalStateException saying that model 0 of the compound model cannot provide probabilities. State is the right word, because the argument may be perfectly good.

I could test allNull at the top of that method, but the flag is the weaker source. getModels hands out the internal array, so an element can be replaced after construction without the flag noticing, and restoreState takes the flag from the stored value. It would also refuse a NullModel subclass that does implement the provider interface, which works today. Testing each element with instanceof just before use covers all of these and accepts precisely the non-null elements the cast accepts.

Nested compounds are worth a thought. A compound of null models is itself a ProbabilityProviderModelDescription and not visibly a NullModel, so an outer compound accepts it as a provider. I do not want to reclassify that here, because it would change which arrays are accepted and what flag goes into the stored value. The request on the outer compound reaches the inner one, which then reports its own unusable model with the new message. That is a clear enough failure without altering the classification.

Data objects have a similar inconsistency. getCompatibleCalculator rejects a data object that is not compound with an IllegalArgumentException, while getCompatibleProbabilityProvider, called directly with the same object, reaches a cast and throws a ClassCastException. I want one test with the existing message behind both methods. Passing no data object at all stays legal, and every model is then asked for a provider without data.

It is tempting to drop the test from getCompatibleCalculator, since it delegates to the provider method anyway. I keep it there. The grammar production rule creates an anonymous subclass of this class, and a subclass may well override the provider method with something that accepts other data. Moving the test entirely into the provider method would then silently widen what the calculator accepts. Calling the shared test in both places keeps the calculator's present refusal whatever the subclass does, at the price of one repeated instanceof.

Restoring saved models needs the opposite treatment. restoreState copies the stored elements and the stored flag without repeating the constructor's rules. If I applied the stricter rules there, a model saved with an unsuitable first element, which the constructor accepts today, would stop loading. So the loading code stays as it is, and such a model fails only when probabilities are requested, now with a readable message. Only the comment needs to say this, and the stored value keeps its format.

Once the two kinds behave differently in public, a caller should be able to tell them apart without triggering the exception. The flag already exists and is simply private, so I expose it through isAllNull. Its documentation has to be honest that it reports the kind settled at construction or read back from storage, not a fresh look at the array. Recomputing it would disagree with what writeReplace stores after someone edits the array, and that is a bigger question than this one.

What still has to be checked is whether any caller builds a compound whose first model is neither kind and never asks it for probabilities. That now fails at construction. The production rule casts its first model to SingleFrequencyModel and calls getCompatibleProbabilityProvider on it, so it is probably a provider and unaffected. The no-argument constructor used by the resolvers runs no check, so creating a blank instance for restoreState to fill works as before.

Tests should pin the order independence first: X before P and P before X both raise IllegalArgumentException, naming positions 0 and 1. An empty array raises the same type. A compound of null models constructs, reports its kind through isAllNull, and raises IllegalStateException when asked for a provider. A data object that is not compound raises IllegalArgumentException from both request methods. A valid two-provider compound should still pair model i with part i and accept a missing data object, and a stored value with an unsuitable first element should still restore.

@@ -13,7 +13,8 @@
 
 /**
  * The CompoundModel class combines several models, either all null models
- * or all probability provider models
+ * or all probability provider models. Only the second kind can be asked for probabilities,
+ * {@link #isAllNull()} tells the two apart.
  */
 public class CompoundModel extends AbstractModelDescription implements ProbabilityProviderModelDescription, Replaceable {
     private static final long serialVersionUID = 6392258320550828043L;
@@ -26,24 +27,38 @@
     }
     
     /**
-     * The first model decides the kind for the whole array, and an empty array fails on models[0]
-     * with an index exception. The array is stored as given, not copied.
+     * The first model decides the kind for the whole array. The array is stored as given, not copied.
+     * @param models the models to combine, at least one
+     * @throws IllegalArgumentException if the array is empty, mixes the two kinds or holds a model
+     * of neither kind
      */
     public CompoundModel(ModelDescription[] models) {
         this.models = models;
-        allNull = models[0] instanceof NullModel;
-        for (int i = 1; i < models.length; i++) {
-            // Each later model must match the first in being a NullModel or not, so a mixed array
+        allNull = checkModels(models);
+    }
+
+    /**
+     * Checks that the models can be combined. Positions in the messages count from 0.
+     * @return true if all models are null models, false if all are probability provider models
+     */
+    private static boolean checkModels(ModelDescription[] models) {
+        if (models.length == 0) {
+            throw new IllegalArgumentException("A compound model needs at least one model");
+        }
+        boolean firstIsNull = models[0] instanceof NullModel;
+        for (int i = 0; i < models.length; i++) {
+            // Each model must match the first in being a NullModel or not, so a mixed array
             // is rejected at the first mismatch.
-            if ((models[i] instanceof NullModel) != allNull) {
-                throw new IllegalArgumentException("Either all models must be null models or none of the models");
+            if ((models[i] instanceof NullModel) != firstIsNull) {
+                throw new IllegalArgumentException("Either all models must be null models or none of the models, model " + i + " differs from model 0");
             }
-            // This check runs from index 1 onward. When the models are not null models, each of
-            // them must also provide probabilities.
-            if (!allNull && !(models[i] instanceof ProbabilityProviderModelDescription)) {
-                throw new IllegalArgumentException("Either all models must be null models or they should bw ProbabilityProviderModelDescriptions");
+            // When the models are not null models, each of them, the first included, must also
+            // provide probabilities.
+            if (!firstIsNull && !(models[i] instanceof ProbabilityProviderModelDescription)) {
+                throw new IllegalArgumentException("Either all models must be null models or they should be ProbabilityProviderModelDescriptions, model " + i + " is neither");
             }
         }
+        return firstIsNull;
     }
  
     /**
@@ -52,32 +67,53 @@
      * It is ensured that the calculator can use all other data objects (useable for the given model).
      * @param dataObject Who is to follow the calculator
      * @return the calculator
+     * @throws IllegalArgumentException if the data object is not compound
+     * @throws IllegalStateException if one of the models cannot provide probabilities
      */
     public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
-        // A null data object is accepted and gives providers built without data. Any other data
-        // object must be compound so that its i-th part can go to the i-th model.
-        if (dataObject != null && !(dataObject instanceof CompoundSequentialDataObject)) {
-            throw new IllegalArgumentException("Compound models are only compatible with CompoundDataObjects");
-        }
+        // Checked here as well, since a subclass may override getCompatibleProbabilityProvider.
+        checkDataObject(dataObject);
         return new SimpleCalculator(getCompatibleProbabilityProvider(dataObject));
     }
     
     /**
-     * Builds one provider per model, in array order, pairing model i with sub-object i. The casts
-     * require every model to be a ProbabilityProviderModelDescription.
+     * Builds one provider per model, in array order, pairing model i with sub-object i.
+     * @throws IllegalArgumentException if the data object is not compound
+     * @throws IllegalStateException if one of the models cannot provide probabilities
      */
     public ProbabilityProvider getCompatibleProbabilityProvider(SequentialDataObject dataObject) {
+        CompoundSequentialDataObject compoundData = checkDataObject(dataObject);
         ProbabilityProvider[] pp = new ProbabilityProvider[models.length];
         for (int i = 0; i < models.length; i++) {
-            if (dataObject == null) {
-                pp[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(null);
-            } else {
-                // The compound data object must hold at least as many sub-objects as there are
-                // models.
-                pp[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(((CompoundSequentialDataObject)dataObject).getDataObject(i));
-            }
+            ProbabilityProviderModelDescription model = getProviderModel(i);
+            // The compound data object must hold at least as many sub-objects as there are
+            // models.
+            SequentialDataObject part = compoundData == null ? null : compoundData.getDataObject(i);
+            pp[i] = model.getCompatibleProbabilityProvider(part);
         }
         return new CompoundProbabilityProvider(this, pp);
+    }
+
+    /**
+     * A null data object is accepted and gives providers built without data. Any other data
+     * object must be compound so that its i-th part can go to the i-th model.
+     */
+    private static CompoundSequentialDataObject checkDataObject(SequentialDataObject dataObject) {
+        if (dataObject != null && !(dataObject instanceof CompoundSequentialDataObject)) {
+            throw new IllegalArgumentException("Compound models are only compatible with CompoundDataObjects");
+        }
+        return (CompoundSequentialDataObject)dataObject;
+    }
+
+    /**
+     * Returns model i as a probability provider model. The array can change through getModels or
+     * restoreState, so the model itself is tested and allNull is not relied on.
+     */
+    private ProbabilityProviderModelDescription getProviderModel(int i) {
+        if (!(models[i] instanceof ProbabilityProviderModelDescription)) {
+            throw new IllegalStateException("Model " + i + " of the compound model cannot provide probabilities");
+        }
+        return (ProbabilityProviderModelDescription)models[i];
     }
     
     /**
@@ -117,6 +153,7 @@
         CompoundModelValue rv = (CompoundModelValue)value;
         // Each stored element must be a ModelDescription, or the cast throws. allNull is read back
         // from the stored value and not recomputed, so the constructor's checks are not repeated.
+        // A stored model that breaks them still loads and fails when asked for probabilities.
         models = new ModelDescription[rv.models.length];
         for (int i = 0; i < models.length; i++) {
             models[i] = (ModelDescription)rv.models[i];
@@ -131,6 +168,14 @@
     public ModelDescription[] getModels() {
         return models;
     }
+
+    /**
+     * Tells whether this compound was made of null models, as settled at construction or read back
+     * from the stored value. Later changes to the array from getModels are not reflected.
+     */
+    public boolean isAllNull() {
+        return allNull;
+    }
     
     /**
      * This fixed key names a different package from the one the class is in.
